The help desk screen gives the user no honest feedback while pages load. Pulling to refresh clears the spinner after half a second whether or not the page has arrived, and loading from the menu shows no progress at all. When there is no connection, or the help desk cannot be reached, the user gets WebView's own browser-style error page, which offers no way to retry. The spinner should stay up until a load actually finishes. A failed page should be replaced by a plain message that retries the failed page when tapped, so people on unreliable connections can recover without leaving the screen.

Right now onCreate loads the issues page and wires up a SwipeRefreshLayout whose listener calls mWebView.reload(). It then posts a Runnable on a new Handler that calls setRefreshing(false) 500 ms later. The spinner's lifetime has nothing to do with the page. The comment above the reload already admits this. On a slow connection the spinner goes away long before anything changes on screen, and the user pulls again. On a fast one the timing is merely arbitrary. The two menu actions, action_all_issues and action_report_issue, call loadUrl directly and show no loading state.

Failure handling has a similar gap. HelpDeskWebViewClient only overrides shouldOverrideUrlLoading, so a failed main-page load falls through to WebView's default behaviour, which is to render its built-in error page. That page is meant for a browser. This screen has no address bar and no obvious retry. Pulling to refresh may not help either: after a failure WebView's notion of the current page is not reliably the address that failed, so a reload may not repeat the failed request.

The fix follows from the callbacks WebViewClient already provides. onPageStarted marks the start of a navigation, onPageFinished its end, and the legacy onReceivedError(WebView, int, String, String) reports that the main resource could not be loaded. I want the spinner driven by the first two and the failure state driven by the third. I use the legacy signature on purpose. It matches the shouldOverrideUrlLoading(WebView, String) form the client already uses, and it reports only main-resource failures. A broken image or script inside a page that otherwise loaded should not throw away the whole page.

The failure state is a boolean, mLoadFailed, plus the failing address, mFailedUrl. Both are cleared in onPageStarted and set in onReceivedError. onPageFinished then decides what to show. If the load failed, it hides the WebView and shows the error message. Otherwise it hides the message and shows the WebView. In either case it clears the spinner. I decide in onPageFinished rather than in onReceivedError because WebView probably still calls onPageFinished after a main-frame error. Doing all the visibility work in one place avoids the two callbacks fighting over it. The spinner itself is switched on in onPageStarted. That covers the pull gesture, the menu actions, link taps and back navigation alike, which a flag set only in onRefresh would not.

I considered keeping the Handler and making the delay longer. Any fixed delay is still a guess and still wrong on slow networks, so I drop the Handler and its import altogether. I also considered calling mWebView.reload() from the error message. For the reason above, that does not reliably hit the failed address. So reloadPage loads mFailedUrl directly when the last load failed and falls back to reload() otherwise. Both the swipe listener and the retry tap go through it.

For the message I have no layout resource to extend, and I do not know the structure of the existing layout beyond the two ids it exposes. I therefore build a TextView in code and attach it with addContentView using MATCH_PARENT FrameLayout.LayoutParams. That places it over the activity's content without depending on how the layout is arranged. It is centred, padded by 24dp converted through the display density, and starts GONE. The text is hard-coded English, just as the "Head Teacher" title in the same class is. It includes the description WebView passes to onReceivedError, so someone helping the user can tell a missing connection from an unreachable host. Because it has a click listener, the view is clickable and consumes touches while it is shown, so nothing underneath reacts to taps.

Tapping it hides the message, turns the spinner on straight away and calls reloadPage. mLoadFailed is still true at that moment, because only onPageStarted clears it. That is what makes reloadPage pick the stored failed address. The WebView stays INVISIBLE until onPageFinished reports a successful load, so the user sees the spinner over an empty area rather than a stale error page.

Order in onCreate matters now. The present code calls loadUrl before setWebViewClient. That only works because the load is asynchronous, and with the new callbacks I do not want to rely on it for the first page. I attach the client, the swipe listener and the error view first, then log the URL and load the issues page. The WebChromeClient setup is left untouched.

To keep the three page loads consistent, I route them through a small loadHelpDeskPage(String path) that builds helpDeskURL + path + "?id=" + encryptedData. The addresses must not change, since the server reads id from exactly these pages. With path "requester/issues/" the result is helpDeskURL + "requester/issues/?id=" + encryptedData, the same string onCreate and action_all_issues build today. With "requester/report/issue/" it is helpDeskURL + "requester/report/issue/?id=" + encryptedData, identical to the report action. The encoding of encryptedData and the " @@@ " field order stay as they are.

shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false. Returning false already tells WebView to handle the navigation itself in this view. The extra loadUrl starts the same navigation a second time. With spinner and failure state hanging off onPageStarted and onPageFinished, two overlapping loads for one tap would probably make the spinner flicker and could leave the state reflecting the aborted one. So the method now only returns false. Links still open inside this WebView and are not handed to another app, so the class comment stays accurate.

Edge cases. A swipe while a load is in flight restarts the current page, and onPageStarted resets the state again. A back press while the error is visible still goes through onKeyDown. If canGoBack() is true, goBack() starts a new load, and onPageStarted and onPageFinished bring the WebView back on success. If it is false, the activity handles the key as before. The menu actions work from the error state too, since loading any page resets the flags. SwipeRefreshLayout can ignore setRefreshing(true) before its first layout pass, so on the very first load the spinner may not appear, although the failure handling still works. That is no worse than today, where the first load shows no spinner at all.

For example, start the screen with networking off. Today the WebView shows its own error page, and a pull-to-refresh shows a spinner for 500 ms that leaves the same page in place. With the new lines, onReceivedError records the failed issues URL and sets the message text. onPageFinished hides the WebView and shows the message. A tap after reconnecting loads that exact URL, and onPageFinished shows the WebView again. For a page that takes three seconds on a slow connection, the spinner today is gone at 500 ms. With the new lines it stays until onPageFinished, roughly three seconds later.

Beyond the client, the change touches the imports (Bitmap for the onPageStarted signature, plus Gravity, View, ViewGroup, FrameLayout and TextView, with Handler removed), new fields for the swipe layout, the error view and the failure state, the onRefresh comment that described the fixed delay, and the class header comment, which should now mention the load-bound spinner and the retry message. A test, most naturally an instrumented one, should pin down three things. A load to an unreachable address shows the message and hides the WebView. Tapping the message loads that same address. A successful load ends with the spinner off, the WebView visible and the message gone.

@@ -4,25 +4,32 @@
  * URL-encodes the result into encryptedData, and loads the issues page with it as the id query
  * parameter. The options menu reuses encryptedData to switch between the issues list and the
  * report form, or returns to TargetedInstructionActivity. Back presses walk the WebView history
- * first, and swipe-to-refresh reloads the current page. The static encrypt and decrypt methods are
+ * first, and swipe-to-refresh reloads the current page, keeping its spinner up until the load
+ * actually finishes. When the main page fails to load, the WebView is hidden behind a message
+ * that loads the failed address again when tapped. The static encrypt and decrypt methods are
  * an AES round trip over Base64 text that shares the cipher settings held in the static fields.
  */
 package me.seldanix.src.targetedInstructionsActivities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -50,7 +57,16 @@
     private static String EXTRA_KEY = "YOUR_AES_KEY_16B";
 
     private WebView mWebView;
+    private SwipeRefreshLayout mSwipeLayout;
+    private TextView mErrorView;
     private String encryptedData, phoneNumber;
+    /**
+     * Set when the main page of the current load fails and cleared whenever a new load starts, so
+     * onPageFinished knows whether to reveal the page or the error message. mFailedUrl holds the
+     * address that failed, which a retry loads again.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
 
     @Override
@@ -107,8 +123,6 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        Log.e(TAG, "onCreate: URL = " + helpDeskURL + "requester/issues/?id=" + encryptedData);
-        mWebView.loadUrl(helpDeskURL + "requester/issues/?id=" + encryptedData);
         mWebView.setWebViewClient(new HelpDeskWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -116,23 +130,65 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                 // The spinner is cleared after a fixed 500 ms, not when the reload actually
-                 // finishes.
-                 mWebView.reload();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 500);
-
+                // The spinner stays up until HelpDeskWebViewClient reports that the reload has
+                // finished, whether it succeeded or failed.
+                reloadPage();
             }
         });
-
+        createErrorView();
+
+        // The client and error view are in place before the first load so that it is tracked too.
+        Log.e(TAG, "onCreate: URL = " + helpDeskURL + "requester/issues/?id=" + encryptedData);
+        loadHelpDeskPage("requester/issues/");
+    }
+
+    /**
+     * Loads a help desk page, given relative to helpDeskURL, with encryptedData as its id query
+     * parameter.
+     */
+    private void loadHelpDeskPage(String path) {
+        mWebView.loadUrl(helpDeskURL + path + "?id=" + encryptedData);
+    }
+
+    /**
+     * Repeats the last load. After a failure the WebView's own reload may not target the address
+     * that failed, so that address is loaded again directly; otherwise the current page is
+     * reloaded.
+     */
+    private void reloadPage() {
+        if (mLoadFailed && mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the WebView when a page cannot be loaded. It is laid
+     * over the activity's content, stays hidden until a load fails, and retries that load when
+     * tapped.
+     */
+    private void createErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mLoadFailed is still set here, so reloadPage loads the address that failed.
+                mErrorView.setVisibility(View.GONE);
+                mSwipeLayout.setRefreshing(true);
+                reloadPage();
+            }
+        });
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -166,10 +222,10 @@
                 startActivity(i);
                 return true;
             case R.id.action_all_issues:
-                mWebView.loadUrl(helpDeskURL + "requester/issues/?id=" + encryptedData);
+                loadHelpDeskPage("requester/issues/");
                 return true;
             case R.id.action_report_issue:
-                mWebView.loadUrl(helpDeskURL + "requester/report/issue/?id=" + encryptedData);
+                loadHelpDeskPage("requester/report/issue/");
                 return true;
             default:
                 break;
@@ -226,8 +282,42 @@
     private class HelpDeskWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Returning false lets this WebView load the URL itself; calling loadUrl here as well
+            // would start the same navigation twice.
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mFailedUrl = null;
+            mSwipeLayout.setRefreshing(true);
+        }
+
+        /**
+         * Called when the main page cannot be loaded. The failure is only recorded here;
+         * onPageFinished, which still follows, switches the WebView for the message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            mErrorView.setText("The help desk could not be reached. Check your connection and tap to try again.\n\n" + description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mSwipeLayout.setRefreshing(false);
+            if (mLoadFailed) {
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            } else {
+                mErrorView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
